Once step one of the import (the export) has returned, the screen only says so in a dialog and disables the button. After a rotation the button is enabled again, because it is re-enabled every time the views are set up. The page gives no sign that step one is finished and does not say which file to use for step two. The done state should survive a rotation. The button should stay disabled and read as done. The explanation page should keep showing the step-two instructions with the exported file's name, so the user doesn't have to remember what the dialog said.

Right now `afterViews` calls `mActionButton.setEnabled(true)` unconditionally. It then builds the HTML from the raw header, the `why_import_answer` string and the raw footer, and loads it into `mWhyImportAnswer`. When the export's send request returns, `onActivityResult` formats `Now_you_can_start_step_2` with `mExportFileName`, shows it in a `SimpleDialogFragment` titled `Step_1_done`, and disables the button. The file name is an `@InstanceState` field, so it survives a rotation. Whether step one has happened is not stored anywhere; it exists only as the disabled state of a view.

That is the root cause. On a rotation the activity is recreated and `afterViews` runs again, so the button comes back enabled. The page is rebuilt exactly as before. The dialog is a fragment, so it may be restored while it is still open. Once it is dismissed, the only record of where step two starts is gone.

Two concrete cases. Suppose the user exports and the send request returns with `mExportFileName` set to "export.csv". Today the dialog names export.csv and the button is disabled. After a rotation the button is enabled and the page is the plain explanation. After the change, the button stays disabled and carries the `Step_1_done` label. Below the answer text the page shows a `Step_1_done` heading and the formatted step-two message naming export.csv. Before any export, both versions behave the same: button enabled, page made of header, answer and footer only.

The fix is to make "step one done" real state. I add an `@InstanceState boolean mStepOneDone` next to `mExportFileName`, using the same annotation the file already relies on for the name. `onActivityResult` sets it under the same condition as today: any result for `SEND_CSV_FILE_REQUEST_CODE` counts, whatever `resultCode` says. I keep that rule because a share chooser often reports a cancel even when the file went out. Everything that depends on the state then reads the flag instead of assuming the default.

I considered a smaller option: keep `setEnabled(true)` and restore the disabled state from `mExportFileName != null`. That would be wrong. The name is set in `onAction`, before the export has returned. If the user rotates while the share sheet is up, or backs out before the request code comes back, the button would look done when it isn't. A separate flag set only in `onActivityResult` matches what the dialog already means.

For the button I add a small `updateActionButton()`. It enables the button while `mStepOneDone` is false. Once the flag is set, it disables the button and sets its text to `Step_1_done`. While the flag is false the layout's own label is never touched, so the label a first-time user sees does not change. `afterViews` calls it instead of `setEnabled(true)`, and `onActivityResult` calls it instead of `setEnabled(false)`. I rewrite the comment above the call, since the old one says the button is enabled every time the views are set up.

For the page I move the HTML building into `buildHtml()` and the loading into `showPage()`. `afterViews` still installs the `WebViewClient` before loading, so link routing is unchanged. `onActivityResult` calls `showPage()` again so the note appears right away, without leaving the screen. The header, answer and footer keep their order. When the flag is set, the step-two block goes between the answer and the footer, and the moved comment now says so.

The step-two text is also the dialog message, which `setMessage` shows as plain text, so I treat it as plain text in the page too. I escape the title and message with `TextUtils.htmlEncode` from the Android SDK, which needs an import of `android.text.TextUtils`. After escaping I turn `\n` into `<br/>` so line breaks in the message survive. This matters because `mExportFileName` comes from outside this screen. A name like "A&B.csv" would otherwise be read as an entity reference; escaped, it becomes "A&amp;B.csv" in the source and shows as A&B.csv. To keep the dialog and the page in step I add `stepTwoMessage()`, which does the single `getString(R.string.Now_you_can_start_step_2, mExportFileName)` call, and the dialog uses it.

Ordering across recreation needs thought. The system can destroy this activity while the share target is in front. Then `afterViews` runs first with the restored flag still false, and `onActivityResult` arrives afterwards. It sets the flag, updates the button and reloads the page, so the final state is right. In the other order, where the activity is recreated after step one is done, `afterViews` reads the restored true flag and builds the done page directly. The views are injected before `onActivityResult` can be delivered, so `updateActionButton` and `showPage` can safely touch them there.

Some things stay as they are. `onAction` still creates the `ExportActivity`, takes the file name and runs `doExport` with `IMPORT_FIRST_STEP`. Link handling, the prices screen and the feedback action are untouched. Callers that start the screen through `ImportHowToActivity.start(this)` get the same fresh screen, because a new instance starts with the flag false. I don't persist the flag beyond the saved instance state: a stored setting would outlive the exported file and could point at a file the user has since deleted. I update the top-of-file comment and the comment on `mExportFileName`, since both describe the old, dialog-only behaviour.

If `mExportFileName` were ever null when the result arrives, the message would contain "null". That is exactly what the dialog shows today, so the page simply mirrors existing behaviour and I don't widen the change for it.

A test should cover the following:
- With the flag false, the button is enabled and keeps its layout text, and the loaded HTML is exactly header, answer and footer.
- Delivering `SEND_CSV_FILE_REQUEST_CODE` with any result code disables the button, sets its label to `Step_1_done`, and reloads HTML that contains the encoded message with the file name.
- After a recreation that restores the saved state, the button is still disabled and the page still contains the step-two block.
- A file name containing `&` or `<` is escaped in the page and unchanged in the dialog.
- Another request code changes neither the button nor the page.

@@ -1,14 +1,17 @@
 /*
  * Screen that explains importing as HTML in a WebView and runs step one of the import, an export,
  * from its action button. afterViews builds the page and routes link clicks. onAction starts the
- * export and keeps its file name. When the export's send request returns, onActivityResult shows a
- * step-one-done dialog naming that file and disables the button.
+ * export and keeps its file name. When the export's send request returns, onActivityResult marks
+ * step one done: it shows a step-one-done dialog naming that file, adds the step-two instructions
+ * to the page and disables the button. The done state is kept in the saved state, so the page and
+ * the button stay that way after a rotation.
  */
 package com.elvifen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,9 +36,14 @@
 	Button mActionButton;
 
 	private ExportActivity mExportActivity;
-	// Kept in the saved state, so the step-1 dialog names the file after a rotation too.
+	// Kept in the saved state, so the step-1 dialog and the step-2 note on the page name the file
+	// after a rotation too.
 	@InstanceState
 	String mExportFileName;
+	// Set once the export's send request has returned; kept in the saved state so a rotation does
+	// not re-enable the button or drop the step-2 note from the page.
+	@InstanceState
+	boolean mStepOneDone;
 
 	/**
 	 * Launches this screen through ImportHowToActivity_'s intent builder.
@@ -50,15 +58,10 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The button is enabled each time the views are set up; onActivityResult disables it once
-		// step one has returned.
-		mActionButton.setEnabled(true);
+		// The button state follows mStepOneDone, so once step one has returned it stays disabled
+		// after a rotation too.
+		updateActionButton();
 
-		// The page is built from the raw header file, the answer string and the raw footer, joined
-		// in that order.
-		String html = RawFileUtils.getString(this, R.raw.html_header) +
-				getString(R.string.why_import_answer) +
-				RawFileUtils.getString(this, R.raw.html_footer);
 		mWhyImportAnswer.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,8 +77,47 @@
 				return true;
 			}
 		});
-		mWhyImportAnswer.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		showPage();
 
+	}
+
+	/**
+	 * Loads the page into the WebView. Called from afterViews and again when step one is done,
+	 * so the step-2 note appears without leaving the screen.
+	 */
+	private void showPage() {
+		mWhyImportAnswer.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
+	}
+
+	// The page is built from the raw header file, the answer string, the step-2 note once step one
+	// is done, and the raw footer, joined in that order.
+	private String buildHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append(RawFileUtils.getString(this, R.raw.html_header));
+		html.append(getString(R.string.why_import_answer));
+		if (mStepOneDone) {
+			// The title and message are plain text, also used by the dialog, so they are escaped
+			// here; line breaks in the message are kept as <br/>.
+			html.append("<h3>")
+					.append(TextUtils.htmlEncode(getString(R.string.Step_1_done)))
+					.append("</h3><p>")
+					.append(TextUtils.htmlEncode(stepTwoMessage()).replace("\n", "<br/>"))
+					.append("</p>");
+		}
+		html.append(RawFileUtils.getString(this, R.raw.html_footer));
+		return html.toString();
+	}
+
+	private String stepTwoMessage() {
+		return getString(R.string.Now_you_can_start_step_2, mExportFileName);
+	}
+
+	// Enabled until step one has returned; afterwards disabled and labelled as done.
+	private void updateActionButton() {
+		mActionButton.setEnabled(!mStepOneDone);
+		if (mStepOneDone) {
+			mActionButton.setText(R.string.Step_1_done);
+		}
 	}
 
 	private void showPrices() {
@@ -102,15 +144,16 @@
 
 		// Any result for this request code counts as step one done, whatever resultCode says.
 		if (requestCode == ExportActivity.SEND_CSV_FILE_REQUEST_CODE) {
-			String message = getString(R.string.Now_you_can_start_step_2, mExportFileName);
+			mStepOneDone = true;
 			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 					.setTitle(R.string.Step_1_done)
 					.setCancelable(true)
-					.setMessage(message)
+					.setMessage(stepTwoMessage())
 					.setPositiveButtonText(android.R.string.ok)
 					.show();
 
-			mActionButton.setEnabled(false);
+			updateActionButton();
+			showPage();
 		}
 	}
 }
